The trophy room list always shows every room with its full grid of trophies, so someone with many rooms scrolls past all of them to reach one. Screens should be able to let users fold a room by tapping its name and unfold it the same way, and to choose whether rooms start open or folded. A folded room should show its trophy count beside the name. Each room must keep its own state while the list scrolls, and a screen should be able to ask whether a room is folded. Screens that don't opt in must look and behave as now.

The adapter draws each room as a name label above a nested horizontal grid, and the header comment says as much. On bind, the label simply receives data.getName(), and the grid is resized and given the room's list. Nothing in that step has any notion of a room being open or closed, so every room takes its full height all the time. The label is the natural heading of the section, yet the bind step gives it only text and, when the room has a color, a rounded background.

What I want is a fold option that belongs to the adapter, because the adapter is the only piece that knows which room a label stands for and which grid sits under it. A screen could attempt it from outside, but it would have to reach into recycled rows and keep its own record of which room each row shows at the moment. That bookkeeping is exactly what binding already does.

It has to be opt-in. TrophyActivity builds the adapter with an empty list and the arguments 0, true, true, and it should carry on getting what it gets today. So I leave both constructors alone and put the option in a public setter, setCollapsible, which takes two booleans: whether folding is allowed, and whether rooms begin folded. Both fields start as false, which means open rooms and a label that takes no taps.

The empty list in that constructor call shapes the design more than anything else. The rooms probably arrive later, once they have been loaded. A method that folded all the rooms currently held would do nothing if the screen called it during setup, and the rooms arriving afterwards would appear open. A starting state that applies to any room not yet tapped avoids the ordering problem, so I store that flag plus the set of rooms that differ from it.

The question for one room then becomes a single expression: collapsible && startCollapsed != toggledRooms.contains(room). With rooms starting open, a room in the set is folded; with rooms starting folded, a room in the set is open. With folding off, the answer is false whatever the set holds. I make that method public as isCollapsed, since a screen may want to know the state, and a test certainly does.

The state must not live in the view holder. Rows are recycled, so a flag there would travel from one room to another as the list scrolls. Positions are no better, because they shift whenever the list is replaced. I key on the TrophyRoom object itself, compared by identity through an IdentityHashMap-backed set. Two rooms that share a name therefore fold separately, and it makes no difference whether TrophyRoom defines its own equality.

Identity has a cost. If a screen reloads its data and supplies fresh TrophyRoom objects, they return to the starting state, and the tapped ones from before stay referenced until setCollapsible runs again or the adapter goes away. Keying on the name would survive a reload but would tie same-named rooms together. I accept the reset: the set holds only rooms a user has actually tapped, so it stays small, and falling back to the chosen starting state is easy to understand.

Folding hides the nested RecyclerView with View.GONE, so the row can give up that height, assuming the row layout wraps its content, which still has to be checked in the item layout. Hiding alone would leave a bare name, and a reader could not tell a folded room from an empty one. So the label of a folded room gains the trophy count in parentheses. I set the name exactly as now and then append the count, which also means a null name gives just the count and not the word null.

Take a room named Indoor holding 9 trophies. Under the present lines the label reads Indoor and nothing about the grid's visibility is decided at that point. With folding on and rooms starting folded, binding that room gives the label Indoor (9) and a grid whose visibility is GONE. One tap puts the room in the set, the label goes back to Indoor and the grid becomes VISIBLE. A second tap takes it out of the set and restores Indoor (9).

The label and visibility are written together in one helper, showRoom, on every bind and after every tap. Writing the visibility in both directions matters: if I only hid the grid, a holder that had shown a folded room would keep it hidden for the next, open room. The one assumption for screens that leave folding off is that the grid is visible in the row layout anyway, which it almost certainly is, as it would otherwise never be seen.

For the tap itself I considered notifyItemChanged, but that needs a valid adapter position, and a holder bound directly, as the existing test does it, has none. The listener is set on each bind and captures the room and its holder, so it can update that row straight away. A recycled holder gets a fresh listener for its new room, so a tap never reaches the previous one. The nested grid keeps being filled while folded, so unfolding only has to make it visible.

Switching the option off again needs a little care. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a rebound label could go on swallowing touches meant for something behind it. When folding is off and the label still has a listener, I remove it and clear the clickable state. A label that never had a listener is left entirely alone, which keeps the default path as it is.

Calling setCollapsible a second time clears the set, because its entries mean different from the starting state and would flip their sense if that state changed underneath them. It then calls notifyDataSetChanged so that rows already on screen pick up the new setting. The header comment says that bind only resizes the grid and swaps the list, which stops being true, so it has to mention the folding as well.

The existing test binds one holder to position 0 and then position 1, with a big and a small room, and the same pattern suits this. A test should pin down that with defaults the label is the plain name, the grid is visible and the label has no listener. With folding on, it should tap the first room, rebind the holder to the second and find it open, then rebind to the first and find it still folded with its count. Starting folded deserves its own case, including one tap to open, and so does turning the option off after a room has been folded.

@@ -2,8 +2,11 @@
  * Renders trophy rooms, each row a name label above a nested horizontal grid of that room's
  * trophies. The label gets a rounded background when the room has a color. Each
  * TrophyRoomViewHolder builds its own nested RecyclerView, GridLayoutManager and empty
- * TrophyAdapter once, when it is created. onBindViewHolder then only resizes the grid and swaps in
- * the room's trophy list, so recycled rows reuse their nested adapter.
+ * TrophyAdapter once, when it is created. onBindViewHolder then resizes the grid, swaps in the
+ * room's trophy list and shows or hides the grid, so recycled rows reuse their nested adapter.
+ *
+ * Rooms can be made collapsible through setCollapsible. A tap on the name label then hides or
+ * shows the room's grid, and the label of a collapsed room also carries its trophy count.
  */
 package com.dalsavia.archeryleague.main.adapter;
 
@@ -23,12 +26,26 @@
 import com.dalsavia.archeryleague.tournament.model.TrophyRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TrophyRoomAdapter extends ModelAdapter {
 
     private int layoutItem = R.layout.trophy_room_item;
 
     private static final String DEFAULT_COLOR_STRING = "#777777";
+
+    // When false, every room shows its grid and the name label takes no taps.
+    private boolean collapsible = false;
+
+    // The state of a room that has not been tapped yet.
+    private boolean startCollapsed = false;
+
+    // Rooms whose state differs from startCollapsed. They are compared by identity, so two rooms
+    // with the same name collapse separately.
+    private final Set<TrophyRoom> toggledRooms =
+            Collections.newSetFromMap(new IdentityHashMap<TrophyRoom, Boolean>());
 
     public TrophyRoomAdapter(Context context, ArrayList<?> items, int type,
                              boolean hBorders, boolean insideBorders) {
@@ -41,6 +58,29 @@
                          boolean hBorders, boolean insideBorders) {
         this(context, items, type, hBorders, insideBorders);
         this.layoutItem = layoutItem;
+    }
+
+    /**
+     * Chooses whether a tap on a room's name hides and shows its trophies. Off by default.
+     * Rooms tapped earlier go back to the starting state.
+     *
+     * @param collapsible    true to let the user collapse and expand rooms
+     * @param startCollapsed true if rooms are collapsed until they are tapped. It also covers rooms
+     *                       that are loaded later, and has no effect when collapsible is false
+     */
+    public void setCollapsible(boolean collapsible, boolean startCollapsed) {
+        this.collapsible = collapsible;
+        this.startCollapsed = startCollapsed;
+        // The entries only have a meaning relative to the old starting state.
+        toggledRooms.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the room's trophies are hidden. Always false when rooms are not collapsible.
+     */
+    public boolean isCollapsed(TrophyRoom room) {
+        return collapsible && startCollapsed != toggledRooms.contains(room);
     }
 
     @Override
@@ -84,7 +124,8 @@
         TrophyRoom data = (TrophyRoom)items.get(position);
 
         final TrophyRoomViewHolder roomViewHolder = (TrophyRoomViewHolder)holder;
-        roomViewHolder.name.setText(data.getName());
+        showRoom(roomViewHolder, data);
+        bindRoomTap(roomViewHolder, data);
         if (data.getColor() != null) {
             try {
                 // A color that cannot be parsed is logged, and the name is still shown.
@@ -116,6 +157,45 @@
     }
 
     /**
+     * Writes the name label and shows or hides the grid, according to the room's state.
+     */
+    private void showRoom(TrophyRoomViewHolder holder, TrophyRoom room) {
+        boolean collapsed = isCollapsed(room);
+        holder.name.setText(room.getName());
+        if (collapsed) {
+            holder.name.append(" (" + room.getTrophies().size() + ")");
+        }
+        // Set both ways, as a recycled row may come from a room in the other state.
+        holder.trophies.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the name label toggle the room, or takes the toggle away when rooms are not collapsible.
+     */
+    private void bindRoomTap(final TrophyRoomViewHolder holder, final TrophyRoom room) {
+        if (collapsible) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRoom(holder, room);
+                }
+            });
+        }
+        else if (holder.name.hasOnClickListeners()) {
+            holder.name.setOnClickListener(null);
+            // Removing the listener alone would leave the label swallowing touches.
+            holder.name.setClickable(false);
+        }
+    }
+
+    private void toggleRoom(TrophyRoomViewHolder holder, TrophyRoom room) {
+        if (!toggledRooms.remove(room)) {
+            toggledRooms.add(room);
+        }
+        showRoom(holder, room);
+    }
+
+    /**
      * Positive values show as the number, and zero or negative values as blank.
      */
     private void setTrophyValue(int pos, TextView position) {
